The comment list in the moment detail page trusts the position recorded when a row action began. If rows have shifted by the time the action finishes, deleting a comment removes whichever row now sits there, and a like is copied onto a different comment or reads past the end of the list. The result coming back from a comment's detail page is dropped, even though its comment is still in the list. Each of these actions should affect the comment it was meant for, wherever it now sits, and leave every other row alone when that comment is gone.

Besides the reply path in onCommentPosted, which already goes through checkIsSameComment, three places in this activity act on a comment through a position that was captured earlier. onDelete passes positionInList straight to removeItemAt and never compares the row with the comment it was given. onLaudComment reads the item at positionInList and copies is_like and like_count onto it as long as it is some MomentComment. The 210 branch of onActivityResult does compare ids, but only at goCommentDetailPosition, and it ignores the result when that one row does not match.

A position is only good until the list changes. The KDoc of checkIsSameComment already says that an insert at index 0 shifts positions, and onDelete itself ends with page?.refresh(), which can bring back a different set of rows. The callbacks probably arrive after a network request, and the detail page can stay open for a long time, so a shift between the recording and the use is realistic. I still have to check exactly when the row views call back, but the activity should not depend on that timing.

Take rows a, b and c, where the user acts on b at position 1, and a new comment d is then inserted at index 0. The list is now d, a, b, c. Today onDelete with position 1 removes a, and onLaudComment with position 1 gives a the like state and like count of b. With the lookup by id, both resolve to position 2, so b is removed or updated and a is untouched. If a reload has instead left only one unrelated row, get(1) on the item list is out of range today and should throw, whereas the lookup yields -1 and the like is skipped.

For the 210 result with the same shift, suppose b comes back with 5 replies where its row had 2. Today position 1 holds a, the ids differ, and the result is dropped, so the moment's comment_count misses the 3 new replies and the row keeps showing the old data. With the lookup, b is found at position 2, comment_count rises by 5 − 2 = 3, and the returned comment is put back at position 2. That last step matters: insertItem has to use the resolved position as well, or b would be removed from one place and inserted at another.

I want one private lookup that all three places share. It tries the recorded position first through checkIsSameComment, so the usual case costs one comparison and gives the same index as today. Only when that fails does it go through the adapter's rows, using the same check for each index. The simpler alternative is to guard every use with checkIsSameComment and skip on a mismatch. That would stop the wrong row from being touched, but it would also leave a deleted comment on screen until the reload and would keep dropping the detail result, so it solves only half of the problem.

Ids can be null, and checkIsSameComment compares them with plain equality, so two comments without ids count as the same. At the recorded position that is tolerable, because the position itself is evidence. In a search it would pick the first comment without an id, which may be unrelated, so the lookup returns -1 for such a comment instead of searching.

When the comment is no longer in the list, onDelete should still lower the counts, because the comment has been deleted whether or not its row is loaded. It must not remove a row, though, and it must not call updateDataItem with the placeholder either, because a single remaining row would then be an unrelated comment. The refresh at the end still runs. In the 210 branch I keep the condition that goCommentDetailPosition is at least 0, so a result without a recorded position is ignored as it is now.

A test should pin down the shifted case for all three actions, an absent comment with one other row left, and a comment with a null id whose recorded position no longer matches. One assumption needs checking: the row callbacks should pass the row's own comment rather than a nested reply, since a nested reply's id would match no row and the action would then leave the rows alone.

@@ -322,6 +322,22 @@
     }
 
     /**
+     * Position of the row that now holds the comment: the recorded position while it still matches,
+     * otherwise the first row with the same id, or -1 when there is none. A comment without an id
+     * is not searched for, because it would match any other comment without an id.
+     */
+    private fun findCommentPosition(comment: MomentComment, position: Int): Int {
+        if (checkIsSameComment(comment, position)) {
+            return position
+        }
+        if (comment.id == null) {
+            return -1
+        }
+        val count = page?.getAdapter()?.getDataCount() ?: 0
+        return (0 until count).firstOrNull { checkIsSameComment(comment, it) } ?: -1
+    }
+
+    /**
      * True only when the position lies within the adapter's data and the item there is a
      * MomentComment with the same id as prev. An insert at index 0 after the reply began shifts
      * positions, so this returns false and the reply goes down the top-level path.
@@ -474,12 +490,13 @@
                 210 -> {
                     val isDeleteComment = data.getBooleanExtra("deletedComment", false)
                     val backComment = data.getSerializableExtra("backComment") as? MomentComment
-                    // The stored position must still be in range and hold a comment with the
-                    // returned id; otherwise the result is ignored.
-                    if (goCommentDetailPosition >= 0 && goCommentDetailPosition < (page?.getDataCount() ?: 0)) {
-                        val prevComment = page?.getItem(goCommentDetailPosition)
-                        if (prevComment is MomentComment && backComment != null && backComment.id == prevComment.id) {
-                            page?.removeItemAt(goCommentDetailPosition)
+                    // The row may have moved while the detail page was open, so it is looked up by
+                    // the returned id; the result is ignored when the list no longer holds it.
+                    if (backComment != null && goCommentDetailPosition >= 0) {
+                        val commentPosition = findCommentPosition(backComment, goCommentDetailPosition)
+                        val prevComment = if (commentPosition >= 0) page?.getItem(commentPosition) else null
+                        if (prevComment is MomentComment) {
+                            page?.removeItemAt(commentPosition)
                             if (isDeleteComment) {
                                 // Deleting a comment with 4 replies removes 4 + 1 = 5 from the
                                 // moment's count.
@@ -490,7 +507,7 @@
                                 // the old row at the same position.
                                 moment!!.comment_count =
                                     moment!!.comment_count - prevComment.comment_count + backComment.comment_count
-                                page?.insertItem(goCommentDetailPosition, backComment)
+                                page?.insertItem(commentPosition, backComment)
                             }
                             page?.getAdapter()?.notifyDataSetChanged()
                         }
@@ -644,10 +661,15 @@
             (momentHeadType?.data as? Moment)?.comment_count =
                 (momentHeadType?.data as? Moment)?.comment_count!! - comment.comment_count - 1
         }
-        page?.removeItemAt(positionInList)
-        // When a single item remains after the removal, updateDataItem is called with the
-        // placeholder string; the refresh then reloads the list from the server.
-        if (page != null && page?.getDataCount() == 1) page?.updateDataItem("没有评论", true)
+        // The list may have changed since the row was bound; when the comment is no longer in it,
+        // only the counts change and no other row is touched.
+        val position = findCommentPosition(comment, positionInList)
+        if (position >= 0) {
+            page?.removeItemAt(position)
+            // When a single item remains after the removal, updateDataItem is called with the
+            // placeholder string; the refresh then reloads the list from the server.
+            if (page != null && page?.getDataCount() == 1) page?.updateDataItem("没有评论", true)
+        }
         page?.refresh()
     }
 
@@ -718,9 +740,10 @@
     }
 
     override fun onLaudComment(comment: MomentComment, positionInList: Int) {
-        // Copies the like state from the callback onto the list's item at that position, then
-        // redraws the whole list.
-        val item = page?.getAdapter()?.getDataItemList()?.get(positionInList)
+        // Copies the like state from the callback onto the list's item with the same id, then
+        // redraws the whole list; nothing happens when the list no longer holds the comment.
+        val position = findCommentPosition(comment, positionInList)
+        val item = if (position >= 0) page?.getAdapter()?.getDataItemList()?.get(position) else null
         if (item != null && item is MomentComment) {
             item.is_like = comment.is_like
             item.like_count = comment.like_count
